The preference store quietly assumes the SDK context is set before first use. If it is not, the first read or write fails with a bare NullPointerException. When the context exists but has no application context, the failure comes later, on whichever method touched the store. Please make these failures clear at the point of opening, naming the file and the missing context.

Today ensureInitialized checks only `SdkConfig.appContext.getApplicationContext() != null`. That has two weak spots. If `SdkConfig.appContext` itself is null, the call throws a NullPointerException with no message, and the stack trace points into the preference store rather than at the missing setup. If the application context is null, the condition is simply false. In that case `prefs` stays null and ensureInitialized returns as if it succeeded. The caller, for example getResetUi, then dereferences `prefs` and throws a NullPointerException one frame later. Either way the person debugging learns nothing about the real cause, which is the precondition in the header comment: the context must be set before first use.

I want ensureInitialized to be the single place that enforces that precondition. It should throw an IllegalStateException whose message names the file being opened and says which piece is missing. Every getter, setter and clear already routes through ensureInitialized while `prefs` is null, so a check there covers all of them. One alternative is to check `prefs` again after each ensureInitialized call in every accessor, but that spreads the same test over nine methods. Another is to fall back to `SdkConfig.appContext` itself when the application context is null. That would quietly pin a possibly short-lived context in a static field, which the existing comment explicitly avoids, so I keep the application context requirement and fail loudly instead.

Two examples show the difference. With `SdkConfig.appContext` null, getResetUi currently dies with a NullPointerException inside ensureInitialized. Afterwards it throws IllegalStateException("Cannot open preference file cn.uc.paysdk.pref: SdkConfig.appContext is not set"). With a context whose getApplicationContext() returns null, getRexProj currently returns from ensureInitialized with `prefs` still null and then fails at `prefs.getString`. Afterwards it throws IllegalStateException("Cannot open preference file cn.uc.paysdk.pref: SdkConfig.appContext has no application context") before touching `prefs`. When the context is properly set, behaviour is unchanged: the file is opened once in private mode and cached. The existing round trip of setResetUi(3), the rex project, the per-version dex values and clear keeps producing the same results.

There are two edge cases. edit() deliberately does not initialize and still returns null before first use; I leave that alone, since its comment documents it. The method stays synchronized, so the early return when `prefs` is already set needs no extra care. I read `SdkConfig.appContext` into a local once, so it is not read twice while another thread might be changing it. The header comment states the precondition but not the consequence, so I extend it to say what happens when the precondition is broken.

A test should null out the context before anything has opened the store, call a getter, and assert both the exception type and the message. Because `prefs` is static and cached, that test probably has to run in isolation or before any successful access. A second case should supply a context whose application context is null and check the other message.

@@ -1,7 +1,9 @@
 /*
  * Persists SDK values in a private SharedPreferences file opened lazily from SdkConfig.appContext,
- * so the context must be set before first use. Each getter and setter calls ensureInitialized
- * while prefs is null, then reads or commits one key. The two dex hash values are stored per
+ * so the context must be set before first use; otherwise the first getter, setter or clear throws
+ * an IllegalStateException that names the file and the missing context. Each getter and setter
+ * calls ensureInitialized while prefs is null, then reads or commits one key. The two dex hash
+ * values are stored per
  * version by appending "." and the version to a fixed key. The setters and clear are synchronized
  * on the class; the getters are not.
  */
@@ -25,12 +27,22 @@
     private static SharedPreferences prefs;
 
     private static synchronized void ensureInitialized() {
+        if (prefs != null) {
+            return;
+        }
         // Opens the file through the application context, so the cached preferences do not hold on
         // to a shorter-lived context.
-        if (prefs == null && SdkConfig.appContext.getApplicationContext() != null) {
-            prefs = SdkConfig.appContext.getApplicationContext().getSharedPreferences(PREF_FILE_NAME,
-                    Context.MODE_PRIVATE);
+        Context context = SdkConfig.appContext;
+        if (context == null) {
+            throw new IllegalStateException("Cannot open preference file " + PREF_FILE_NAME
+                    + ": SdkConfig.appContext is not set");
         }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot open preference file " + PREF_FILE_NAME
+                    + ": SdkConfig.appContext has no application context");
+        }
+        prefs = appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
